A record with no host is saved under an empty host string, but updating that record or deleting it by a null host name never touches its row. Both should reach the row stored under the empty host, so that it can be refreshed or removed like any other.

The write paths normalise a missing host before storing it. Both `insertOrUpdate` and `insert` put `""` into the host column when `c` is null. The lookups that find a row again do not follow that rule. `update` writes `""` into the host column, but its where clause binds the raw `dnsData.c`. `delete` binds `hostName` as given. A null bind argument turns "host=?" into a comparison with NULL, and that is never true in SQL. So no row matches, the call returns quietly, and the stale row stays behind.

The fix is to use the same host value for lookups that the writes store. In `update` I compute the normalised host once and use it both for the host column and for the where argument. That way the value written and the value matched cannot drift apart again. In `delete` I map a null `hostName` to `""` before binding it. I could have switched the where clause to "host IS NULL" for null names, but no row ever stores NULL in host, so that would still match nothing. Matching the empty string agrees with how the rows are really written.

Take a record whose `c` is null, first saved through `insertOrUpdate`, so its row holds host `""`. Today, `update` on that record matches 0 rows and the stored ips and ttl stay old. Afterwards, the where argument is `""`, the row matches, and all six columns are overwritten. Likewise, `delete(null)` removes nothing today. Afterwards it removes every row whose host is `""`. Non-null hosts behave exactly as before in both methods, because the normalisation returns them unchanged.

The delete doc comment should say how a null name is treated. `query` and `updateIps` take non-null names, so I leave them alone. A test should insert a null-host record, update it with new ips and check that `query("")` returns the new ips. It should then call `delete(null)` and check that the same query comes back empty.

@@ -95,13 +95,17 @@
     }
 
     /**
-     * Removes every row for hostName when the database is open. Any exception is passed to the
-     * logger at priority 6, which is the value of android.util.Log.ERROR.
+     * Removes every row for hostName when the database is open. A null hostName removes the rows
+     * stored under an empty host, matching how the write paths store a null host. Any exception is
+     * passed to the logger at priority 6, which is the value of android.util.Log.ERROR.
      */
     public final void delete(String hostName) {
         try {
             if (database.isOpen()) {
-                database.delete("dns_data", "host=?", new String[]{hostName});
+                // Binding null would compare host with NULL, which never matches; rows for a null
+                // host are stored under "".
+                String host = hostName == null ? "" : hostName;
+                database.delete("dns_data", "host=?", new String[]{host});
             } else {
                 HttpDnsLogger.error("DnsDao", "delete: The database is closed. it should be open.");
             }
@@ -196,14 +200,16 @@
 
         ContentValues values = new ContentValues();
         try {
-            values.put("host", dnsData.c == null ? "" : dnsData.c);
+            // A null host is stored as "", so the same value is used to find the row.
+            String host = dnsData.c == null ? "" : dnsData.c;
+            values.put("host", host);
             values.put("ips", TextUtils.join(";", dnsData.e));
             values.put("dns_type", dnsData.getType());
             values.put("ttl", dnsData.f);
             values.put("dns_server_ip", dnsData.h == null ? "" : dnsData.h);
             values.put("modify_time", dnsData.g);
 
-            database.update("dns_data", values, "host=?", new String[]{dnsData.c});
+            database.update("dns_data", values, "host=?", new String[]{host});
         } catch (Exception exception) {
             HttpDnsLogger.error("DnsDao", new StringBuilder("update: ").append(exception.getMessage()).toString());
         }
